When the action behind the comment box fails, the story view still empties the box, drops the selected comment and reloads the story, without telling the user anything. The typed text is lost. On failure we want the error message shown, with the text and selection left as they are and no reload. A result that is still loading should leave everything untouched. Success should behave as it does today.

In mode 0 the handler casts the incoming value to Result and then never looks at it. It clears the Editable behind inputField, passes null to selectedComment's k and calls fetchDetailedStory, and the existing comment there says outright that success and failure are treated alike. So a Failure looks to the user just like a comment that went through: the box empties, the story reloads and nothing explains why the text is not there. The cause is simply the missing look at the type of the Result.

I check for Failure before anything is touched, show its error message through BaseToolbarFragment.showErrorDialog, and return. The order matters, because once the Editable is cleared the text is gone, and saving a copy to put back afterwards would be clumsier and could lose the cursor position. Loading needs its own early return. If a Loading value comes before the outcome, clearing at that moment would already have thrown the text away, and keeping it on Failure would be worth nothing. I also skip fetchDetailedStory on Failure: a failed action has most likely changed nothing on the server, and a second request could well fail for the same reason.

Take a box holding "Thanks" and a Failure whose error message is "timeout". Today the box ends up empty, k receives null, the story is fetched again and "timeout" appears nowhere. With the new checks the dialog gets "timeout", the box still holds "Thanks", k is not called and no fetch starts. For a Loading followed by a Success, today's code clears and fetches twice, once for each value; afterwards the Loading passes without effect and the Success does the clearing and the fetch once.

I considered requiring a Success and throwing for any other type, which the class comment describes for mode 1. Mode 0 accepts anything that survives the cast today, including null, and goes on to clear and fetch. Turning that into an exception is not what is wanted here, so everything other than Failure and Loading keeps falling through to the present steps. The null check on getText stays as it is too. An error without a message would hand null to the dialog; how showErrorDialog copes with that still has to be checked, but it is no reason to go back to clearing the text.

The class comment says that mode 0 does its work whatever the Result holds, and that stops being true, so it has to be rewritten along with the comment above the k call. A test should pin down three cases for mode 0: Failure leaves the text and selection alone, shows the message and starts no fetch; Loading does nothing at all; Success clears the text, passes null to k and fetches once.

@@ -1,7 +1,8 @@
 /*
  * Function1 that reacts to Result values for the story view, in one of two modes chosen by which
- * constructor is called. Mode 0 clears the comment input, passes null to selectedComment's k and
- * fetches the story again, whatever the Result holds. Mode 1 applies a detailed-story Result and
+ * constructor is called. Mode 0 shows the message of a Failure and keeps the comment input and
+ * selection, does nothing for Loading, and otherwise clears the comment input, passes null to
+ * selectedComment's k and fetches the story again. Mode 1 applies a detailed-story Result and
  * then ends the refresh indicator, unless an unexpected Result type throws first.
  */
 package app.stories2;
@@ -60,13 +61,24 @@
             case 0:
             {
                 Result result = (Result) value;
+                // After a Failure the typed text and the selected comment stay, so the user can
+                // try again without writing the text anew.
+                if (result instanceof Failure) {
+                    BaseToolbarFragment.showErrorDialog( fragment, ( (Failure) result ).error.getMessage() );
+                    return unit;
+                }
+                // Loading is not an outcome yet. Clearing the input here would lose the text
+                // before a later Failure could keep it.
+                if (result instanceof Loading) {
+                    return unit;
+                }
                 Editable editText = binding.inputField.getText();
                 // getText may return null; the field is cleared only when an Editable exists.
                 if (editText != null) {
                     editText.clear();
                 }
-                // The Result is never inspected, so success and failure alike clear the input and
-                // refetch.
+                // Only Failure and Loading return early; any other value, null included, clears
+                // the input and refetches.
                 fragment.getViewModel().selectedComment.k( null );
                 fragment.getViewModel().fetchDetailedStory();
                 return unit;
